The test row type used by the table model can be left half edited. When its write-back is given a row whose count is not a number, for example {"Pan", "siete"}, the name is already replaced before the count fails. A row that is refused should leave the object as it was, and the existing comment describes this partial update as intended. Nothing in the suite checks the row type directly, so nothing would catch the leak. Rows should be applied all or nothing, and tests should cover a refused row, a good row, and a failed table edit.

Fila is the row type the table-model test edits through. Its setValues assigns `nombre = (String) row[0]` first and only then runs `Integer.parseInt(row[1].toString())`. A row that fails on its second cell has therefore already changed the first field by the time the exception leaves the method. The comment above the assignment even spells this out: {"Pan", "siete"} changes the name but keeps the old count. That is a real defect in the row type. setValues is meant to write a whole row back, and an exception from it should mean nothing was written.

In the table test this stays hidden. The edit `setValueAt("siete", 0, 1)` only targets the count column. The model probably builds the row from toVector and swaps in the edited cell, so row[0] is "Leche" again and the early assignment writes the same name back. Take the input {"Pan", "siete"} on a Fila("Leche", 2) with the present lines. The result is nombre "Pan", cantidad 2, and a NumberFormatException. A caller that catches the exception and reports it through onError would show the user an error while the object quietly carries a new name. It also relies on how the model fills in the cells that were not edited. If the model ever passed anything else in column 0, a failed count edit would overwrite the name with it.

The fix belongs in setValues itself. It should read and convert every cell into locals first, and assign the fields only once all conversions have succeeded. With that order the same input {"Pan", "siete"} throws the same NumberFormatException and leaves nombre "Leche" and cantidad 2. A good row such as {"Pan", "3"} still ends up as nombre "Pan", cantidad 3, the same as today. The exception type does not change, because the parse call is the same. So the model's error path, which the test checks through setOnError, sees exactly what it sees now.

Another option would be to catch the exception inside setValues and restore the old name. That keeps the wrong order and adds undo logic that can itself go wrong. Converting first is shorter and covers every failure before the writes, not just the parse. The cast of row[0] to String also moves ahead of the writes. A non-String name, for example the Integer 3, now throws ClassCastException before anything changes, where today it would also throw before touching the count. A row that is too short fails the same way, on the array access, before any field is touched.

The comment that describes the partial update becomes false and has to go. In its place a comment should say that both cells are converted before either field is written. The comment about going through toString still holds and stays with the parse line. The file header says that setValues writes cells back, and it should also say "all or nothing", because that is now the contract the tests pin down.

The suite has no test that calls Fila directly, and that is where the gap lies. The model test cannot produce a row that changes column 0 and fails on column 1, because setValueAt edits one cell at a time. So I want a dedicated test on Fila. Its first case is {"Pan", "siete"} on a fresh Fila("Leche", 2): assertThrows with NumberFormatException, then nombre still "Leche" and cantidad still 2. Its second case is {3, "4"}: assertThrows with ClassCastException and the same fields unchanged, which shows the cast is also checked before anything is written. Then comes a good row with the count as text, {"Pan", "3"}, and one with it as an Integer, {"Leche", 5}. Both paths the toString comment promises are exercised. The last one is compared through toVector with assertArrayEquals, so the write-back and the read-out agree on cell order.

Both assertThrows and assertArrayEquals come from the same JUnit Assertions class the file already imports assertEquals from. They need two more static imports.

In the existing table test, the comment before the "siete" edit says the model leaves the count at 7. I will widen it to say the whole row stays as it was. After the existing checks, two more assertions follow: leche.nombre is still "Leche", and getValueAt(0, 0) still reads "Leche". Under today's lines these probably pass as well, because the model likely passes back the current name. With the all-or-nothing setValues they hold whatever the model puts in the other cells. The sequence is unchanged: the onError list must still be exactly one "error", and the count must still be 7.

I drop no assertion and loosen none. Fila keeps its name, its constructor, its fields and both interface methods, so every use of it in the file compiles as before. The new test builds its own Fila, so it shares no state with the others, as the header promises.

The cases the new test pins down are a failing count, a failing name, a good text count, a good Integer count, and the agreement between toVector and setValues. Together they cover each branch of the reordered method and the promise in the updated comment.

@@ -3,12 +3,14 @@
  * change to one listener. ObservableListModel, ObservableComboBoxModel and ObservableTableModel
  * either wrap such a list or expose one through getItems, so editing the list alone must reach the
  * model and its component. Fila is the row type for the table model: toVector turns it into cells
- * and setValues writes them back. Each test builds its own models on fresh components, so no state
- * is shared between tests.
+ * and setValues writes them back, all or nothing, so a row it refuses leaves the Fila as it was.
+ * Each test builds its own models on fresh components, so no state is shared between tests.
  */
 package jalralio.xsaver;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,13 +47,34 @@
 
         @Override
         public void setValues(Object[] row) {
-            // nombre is written before parseInt can throw, so a failing row such as {"Pan",
-            // "siete"} still changes the name but leaves cantidad as it was.
-            nombre = (String) row[0];
+            // Both cells are read and converted before either field is written, so a failing row
+            // such as {"Pan", "siete"} leaves the Fila exactly as it was instead of half updated.
+            String nuevoNombre = (String) row[0];
             // Going through toString lets the cell arrive either as a String typed in or as an
             // Integer; a non-number throws NumberFormatException.
-            cantidad = Integer.parseInt(row[1].toString());
+            int nuevaCantidad = Integer.parseInt(row[1].toString());
+            nombre = nuevoNombre;
+            cantidad = nuevaCantidad;
         }
+    }
+
+    @Test
+    public void filaNoCambiaSiLaFilaFalla() {
+        Fila leche = new Fila("Leche", 2);
+        // A count that is not a number is refused, and the name given with it is not kept.
+        assertThrows(NumberFormatException.class, () -> leche.setValues(new Object[]{"Pan", "siete"}));
+        assertEquals("Leche", leche.nombre);
+        assertEquals(2, leche.cantidad);
+        // A name that is not a String is refused the same way, before anything is written.
+        assertThrows(ClassCastException.class, () -> leche.setValues(new Object[]{3, "4"}));
+        assertEquals("Leche", leche.nombre);
+        assertEquals(2, leche.cantidad);
+        // A good row is written whole, with the count given as text or as an Integer.
+        leche.setValues(new Object[]{"Pan", "3"});
+        assertEquals("Pan", leche.nombre);
+        assertEquals(3, leche.cantidad);
+        leche.setValues(new Object[]{"Leche", 5});
+        assertArrayEquals(new Object[]{"Leche", 5}, leche.toVector());
     }
 
     @Test
@@ -141,10 +164,12 @@
         List<String> errores = new ArrayList<>();
         modelo.setOnError(v -> errores.add("error"));
         // "siete" fails parseInt; the model is expected to hand the failure to the onError handler
-        // once and leave the count at 7.
+        // once and leave the whole row as it was: count 7 and name "Leche".
         modelo.setValueAt("siete", 0, 1);
         assertEquals(List.of("error"), errores);
         assertEquals(7, leche.cantidad);
+        assertEquals("Leche", leche.nombre);
+        assertEquals("Leche", modelo.getValueAt(0, 0));
 
         // Made from the table alone, its cells are read-only until marked editable, also the
         // columns that setColumns adds.
